The payment dialog asks the server which payment methods are enabled and hides the rows for the disabled ones, but the selection does not follow. If Alipay is switched off, its row disappears while Alipay stays preselected. Tapping pay then submits "ali_pay" anyway, and the user never sees which method is being used. A balance toggle chosen before the response also survives after its row is hidden. When no method is usable, the order is still sent.

The chosen method and the balance toggle should always match what the server allows. Nothing should be submitted unless a usable way to pay is chosen.

The dialog starts with mPayType set to "ali_pay", and initdata selects the Alipay button to match. serchPay then runs asynchronously. When it answers, each of the aliPay, wxPay and balancePay flags only switches the visibility of layout_zfb, layout_wx and layout_pay. Nothing in that callback touches mPayType, the selected state of button_zfb and button_wx, or isPay_Style. So the visible rows and the state that actually gets sent can drift apart.

Take a response with aliPay 0, wxPay 1 and balancePay 1. After the callback, the Alipay row is GONE, but button_zfb is still selected and mPayType is still "ali_pay". The user sees one unselected WeChat row and a balance row. If they tap pay straight away, OkhttpUtils.VipOrder is called with "ali_pay" and false. That is a channel the server has just said is disabled, and nothing on screen said it would be used. Either the server rejects it, and the empty failure callbacks show nothing, or the Alipay SDK starts for a method the user never saw.

The balance toggle has the same problem. payInner can flip isPay_Style before serchPay answers. If the answer then says balancePay is not 1, layout_pay is hidden, but isPay_Style stays true and btn_pay stays selected. The next order then combines balance with the channel even though balance payment is off, and the user has no row left to turn it back off. The reverse case is worse: with aliPay and wxPay both off, the order still goes out with "ali_pay" and no balance. That can never succeed.

requestToPay sends the same mPayType and isPay_Style through PayPImpl, so it has the same weakness. It also calls dismiss() first, so the dialog is gone before anything has been checked.

I want the state to be reconciled at one point: when the server's answer arrives. I will keep three booleans, one per method, for whether it is enabled. They default to true, so before the answer, or after a failed request, everything behaves as it does today. serchPay's failure callbacks are empty and leave the layout's own visibility alone, and keeping the flags true there is consistent with that. onSuccess sets the flags from the `== 1` comparisons already in use, drives the three visibilities from them with the same VISIBLE/GONE outcome as today, and then calls one reconciling method.

The reconciling method works like this. If mPayType names a disabled channel and the other channel is enabled, it switches mPayType to the other one. It then sets each channel button's selected state to "this is the current type and it is enabled". If balance is disabled while isPay_Style is on, it clears isPay_Style and deselects btn_pay.

With the example response, the result is mPayType "wx_pay", button_wx selected and button_zfb deselected. That is exactly what the visible row now shows. If the user had already picked WeChat and the server disabled only WeChat, it flips back to "ali_pay" the same way.

One alternative is to call payZFB or payWX from the callback. That would move the selection, but those handlers do not check availability, and they are ButterKnife click targets. Since the binding class calls them as target.payZFB(v) and target.payWX(v), I leave their signatures and behaviour as they are. I also considered dropping mPayType entirely when neither channel is enabled. The order requests, though, always send a payment type. Sending something new such as null or an empty value would change what the server receives, which I do not want to touch. So in that case mPayType keeps its last value and only the buttons are deselected. The balance flag then decides whether an order can go out at all.

The second part is a check before submission. It accepts the current state when mPayType names an enabled channel or when isPay_Style is on. Otherwise it shows "请选择支付方式" and stops. The pay button's lambda runs this check before OkhttpUtils.VipOrder, so an unpayable order never reaches the server. requestToPay runs it before its dismiss(), so the dialog stays open and the user can still pick the balance row.

For balance I accept isPay_Style on its own. payInner already refuses to turn it on when balance is zero or negative. Whether the balance actually covers the price is the server's call, as it is today.

Two more examples show the new behaviour. With aliPay 0, wxPay 0 and balancePay 1, the buttons end up both deselected. A tap on pay gives the toast and sends nothing, where today it sends "ali_pay" with false. After the user turns on balance, with a positive balance, the order goes out with "ali_pay" and true. With all three flags 0, every tap gives the toast, and no request is made for a dialog that has nothing left to pay with. When all flags are 1, nothing changes: Alipay stays selected, the buttons stay as initdata left them, and the check passes, so the common path sends exactly what it sends today.

Several comments describe the old rules and become false. I will update them in the same places. The btn_pay field comment says its selected state follows isPay_Style only through payInner. The mPayType comment says only payZFB and payWX switch it, and the isPay_Style comment says only payInner flips it. The serchPay comment says the flags only drive visibility. The onCreate comment should mention that nothing is sent without a usable method. The requestToPay comment says it always closes the dialog first. Each of these now has to mention the server answer or the check.

The success, Alipay-handler and WxPayEvent paths are left alone, as is the construction used by VipActivity with a balance string and a listener. Callers see no new methods or changed signatures. The only differences they can notice are that the selection may now move when the server's answer arrives, and that a tap with nothing usable selected produces a toast instead of a request.

A test should stub serchPay's answer and drive the clicks. With aliPay 0 and wxPay 1, the order must carry "wx_pay", and button_wx must be selected. Toggling balance first and then receiving balancePay 0 must send false. With both channels 0 and balance off, no VipOrder call may happen and the toast must appear. With all flags 1, the request must still be "ali_pay" and false. Another case should check that a failed serchPay leaves submission behaving as it does today.

@@ -152,7 +152,8 @@
     @BindView(R.id.layout_pay)
     LinearLayout layout_pay;
     /**
-     * Balance toggle; its selected state always mirrors isPay_Style through payInner.
+     * Balance toggle; its selected state always mirrors isPay_Style, which payInner flips and
+     * syncPaySelection clears when the server disables balance payment.
      */
     @BindView(R.id.btn_pay)
     ImageView btn_pay;
@@ -248,7 +249,8 @@
     private IWXAPI api;//微信支付接口
     /**
      * Payment type sent with both order requests. The default "ali_pay" matches the Alipay button
-     * that initdata preselects, and payZFB/payWX switch it.
+     * that initdata preselects, and payZFB/payWX switch it. When serchPay reports the current
+     * channel as disabled, syncPaySelection moves it to the other channel if that one is enabled.
      */
     private String mPayType = "ali_pay";
     private Detail_ShopBean mDetail_ShopBean = null;
@@ -258,10 +260,17 @@
      */
     private int remind = 0;
     /**
-     * Whether balance is combined with the chosen method; payInner flips it and both order
-     * requests send it.
+     * Whether balance is combined with the chosen method; payInner flips it, syncPaySelection
+     * clears it when balance payment is disabled, and both order requests send it.
      */
     boolean isPay_Style = false;
+    /**
+     * Which payment methods the server allows. They stay true until serchPay succeeds, so the
+     * dialog behaves as before while the answer is pending or when the request fails.
+     */
+    private boolean mAliPayEnabled = true;
+    private boolean mWxPayEnabled = true;
+    private boolean mBalancePayEnabled = true;
     /**
      * Shown in the balance label; payInner refuses to enable balance payment while this is zero or
      * negative.
@@ -360,9 +369,13 @@
         // The balance is printed through the double's own string form, so 12.5 becomes
         // "余额支付(12.5元)".
         txt_balance.setText("余额支付(" + balance + "元)");
+        // Nothing is sent unless checkPaySelection finds an enabled channel or balance chosen.
         // Only onSuccess acts on the result; the other callbacks are empty, so a failed request
         // leaves the dialog open and shows no message.
         btnPay.setOnClickListener(v -> {
+            if (!checkPaySelection()) {
+                return;
+            }
 
             OkhttpUtils.VipOrder(new VipOrderBeanP() {
                 @Override
@@ -435,8 +448,9 @@
      */
     private void serchPay() {
         // Asks the server which payment methods are enabled. Each flag equal to 1 shows its row
-        // and any other value hides it; the empty failure callbacks leave the layout's own
-        // visibility unchanged.
+        // and any other value hides it, and the selection is then brought in line with the rows
+        // that remain; the empty failure callbacks leave the layout's own visibility and the
+        // current selection unchanged.
         OkhttpUtils.PayStyle(new PayStyleBeanP() {
             @Override
             public void onLoading() {
@@ -472,21 +486,25 @@
                 // The parameter has the same name as the field, so the outer instance is named
                 // explicitly to store the response.
                 VipPayDialog.this.mPayStyle_Bean = mPayStyle_Bean;
-                if (mPayStyle_Bean.getData().getAliPay() == 1) {
+                mAliPayEnabled = mPayStyle_Bean.getData().getAliPay() == 1;
+                mWxPayEnabled = mPayStyle_Bean.getData().getWxPay() == 1;
+                mBalancePayEnabled = mPayStyle_Bean.getData().getBalancePay() == 1;
+                if (mAliPayEnabled) {
                     layout_zfb.setVisibility(View.VISIBLE);
                 } else {
                     layout_zfb.setVisibility(View.GONE);
                 }
-                if (mPayStyle_Bean.getData().getWxPay() == 1) {
+                if (mWxPayEnabled) {
                     layout_wx.setVisibility(View.VISIBLE);
                 } else {
                     layout_wx.setVisibility(View.GONE);
                 }
-                if (mPayStyle_Bean.getData().getBalancePay() == 1) {
+                if (mBalancePayEnabled) {
                     layout_pay.setVisibility(View.VISIBLE);
                 } else {
                     layout_pay.setVisibility(View.GONE);
                 }
+                syncPaySelection();
             }
         });
 
@@ -530,11 +548,15 @@
     }
 
     /**
-     * Closes the dialog and then submits orderSn, the counter's count, the current address id,
-     * mPayType and isPay_Style. The reply's tradeType picks one of four SDK paths; any other value
-     * counts as already paid.
+     * Does nothing, and keeps the dialog open, unless checkPaySelection accepts the current
+     * choice. Otherwise closes the dialog and then submits orderSn, the counter's count, the
+     * current address id, mPayType and isPay_Style. The reply's tradeType picks one of four SDK
+     * paths; any other value counts as already paid.
      */
     private void requestToPay() {
+        if (!checkPaySelection()) {
+            return;
+        }
         dismiss();
         new PayPImpl(mContext, new PayV() {
             @Override
@@ -772,6 +794,39 @@
     }
 
     /**
+     * Brings the selection in line with the methods the server allows. A disabled channel is
+     * replaced by the other one when that is enabled; if neither is enabled, both buttons are
+     * deselected and mPayType keeps its last value. Balance is switched off when it is disabled.
+     */
+    private void syncPaySelection() {
+        if ("ali_pay".equals(mPayType) && !mAliPayEnabled && mWxPayEnabled) {
+            mPayType = "wx_pay";
+        } else if ("wx_pay".equals(mPayType) && !mWxPayEnabled && mAliPayEnabled) {
+            mPayType = "ali_pay";
+        }
+        button_zfb.setSelected("ali_pay".equals(mPayType) && mAliPayEnabled);
+        button_wx.setSelected("wx_pay".equals(mPayType) && mWxPayEnabled);
+        if (!mBalancePayEnabled && isPay_Style) {
+            isPay_Style = false;
+            btn_pay.setSelected(false);
+        }
+    }
+
+    /**
+     * Accepts the choice when mPayType names an enabled channel or balance payment is on;
+     * otherwise shows a toast and returns false so that no order is sent.
+     */
+    private boolean checkPaySelection() {
+        boolean channelUsable = ("ali_pay".equals(mPayType) && mAliPayEnabled)
+                || ("wx_pay".equals(mPayType) && mWxPayEnabled);
+        if (channelUsable || isPay_Style) {
+            return true;
+        }
+        Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 添加地址
      */
     @OnClick({R.id.btn_make_order_add_address, R.id.img_address_position})
